When several data types of the same kind are created in a row, the new data type wizard makes the user pick the structure category again every time. The page always opens on the first listed category and even overwrites the starting category the wizard has set up. The wizard should open with the category used when it was last finished in this workspace, also after a restart, and with BASIC if there is none or it is no longer on offer. Cancelling must not change what is remembered, and a failure to save it must not disturb creation.

The category of a new data type is decided in two places today, and the second silently wins. init sets BASIC on the model right after the type code. Later populateDataTypeTypeCombo fills the combo, selects values[0] and writes that same value into the model. Whatever init has chosen is gone as soon as the page exists.

This has probably gone unnoticed because BASIC is likely the first enum value, so both places agree. It matters now, because a remembered category placed in the model by init would be lost the same way. So the first decision is that the model leads and the combo follows: the page shows the category init has settled on and no longer picks one itself.

The second need is the memory. Nothing in doPerformFinish keeps the choice; it hands the model to the creation handler and returns OK. Someone creating five data types of one non-default category has to open the combo five times, and forgetting it once yields an object of the wrong category.

For storage I take the workspace preferences, through InstanceScope and a node named after the plug-in's own bundle. A static field would be shorter but would forget everything on restart, which the request rules out. Dialog settings are the other usual home for such things, but a wizard only has them if somebody sets them on it, and I would have to rely on what the base wizard does there. The preference node needs nothing from the base class. I take its name from the bundle of Activator rather than repeating the literal, so the node and the log entry always agree on the plug-in.

What I store is the category's getName() value, the same text the combo displays and the listener already maps back with getByName. An ordinal would be more compact, but it would point at a different category if the enum were ever reordered. A name either matches or it does not.

Reading it back needs more care than the listener does. The listener only sees texts that the combo itself offers, whereas a stored text may come from an older plug-in level or a hand-altered preference file. I therefore compare the stored name with the selectable values and return null if none fits, instead of passing it to getByName and depending on how that treats unknown names. Then init keeps BASIC.

FREESTYLE is the special case. The fill loop skips it because it is not selectable, and a stored name must obey the same rule. If the lookup accepted it, the model would carry a category the read-only combo cannot show, and the user would finish with a value never seen on the page. I move the rule into one small isSelectable method used by both the fill loop and the lookup. The same reasoning applies to the present code: were FREESTYLE the first enum value, values[0] would go into the model while the combo had no such item.

I also want a single way to change the category. At finish I need to know the current one, and I do not want to ask the combo, since doPerformFinish receives a progress monitor and may well run outside the UI thread, where widgets must not be touched. A structureCategory field, written together with the model by changeStructureCategory, answers that safely. The listener and init both go through that method, so what is displayed, uploaded and remembered is one value.

The moment of storing is finish, not selection. Storing in the selection listener would be simpler, but a user who browses the categories and then cancels would change the next start. I put the call after createDatatype. The comment there says the handler logs its own failures and the method returns OK regardless, so the category is remembered even if the upload fails. I find that right: the user has confirmed the choice, and the next attempt most likely wants the same one.

Saving can itself fail, since flush throws BackingStoreException. By then the creation call has already returned, so this must not turn into a failed finish. I log it as a warning and carry on. The value still sits in the preference node in memory, so later wizards in the same session see it; only its survival across a restart is in doubt.

Take a first run in a fresh workspace. Under the present lines init sets BASIC, then the page selects values[0] and writes it to the model. Under the new lines the preference lookup yields null, loadLastStructureCategory returns null, BASIC stays, and the combo text is set to the name of BASIC. If BASIC is the first value the user sees no difference; if it is not, the page now honours the starting category.

Now suppose the user picks another selectable category X, finishes, and opens the wizard again. Today the second wizard starts on values[0] again. With the new lines finish stores X's name, the next init finds it and puts X into the model, and the combo opens on X. If the stored text is the name of FREESTYLE instead, isSelectable rejects it and the wizard opens on BASIC. If the user goes back to BASIC and finishes, that name is stored too, so returning to the default is remembered like any other choice.

The hyperlink click handler also creates this wizard, with the no-argument constructor, and calls init with an empty selection. Both signatures stay as they are, so it needs no adjustment, and a wizard begun from there starts with the remembered category as well. That is consistent with the request, because the memory belongs to the workspace and not to the way in. The opening comment of the class describes the category handling too, so it has to mention the remembered choice.

A test should run inside the platform, because preferences and the bundle are needed. It should pin down that an empty preference gives BASIC in both model and combo, that finishing with X makes the next wizard start on X, that choosing X and cancelling leaves the stored name alone, and that an unknown name or the name of FREESTYLE falls back to BASIC. The one thing I still have to check is that the plug-in's dependencies expose the preferences packages; they probably come along with the core runtime.

@@ -1,10 +1,12 @@
 /*
  * Drives the wizard that creates a new data type. init builds the model: a data type with an empty
- * package reference, a fixed type code and the BASIC category, wrapped in a document root, and
- * passes it to the base wizard. The page adds a structure category combo that writes each choice
- * back into the same model. Validation checks the name's characters locally, then has the name
- * check service check it against the project's destination. On finish the creation handler uploads
- * the model, and post processing asks it to open the new object's editor.
+ * package reference, a fixed type code and a structure category, wrapped in a document root, and
+ * passes it to the base wizard. The category is the one used when the wizard was last finished in
+ * this workspace, or BASIC if there is none. The page adds a structure category combo that shows
+ * the model's category and writes each choice back into the same model. Validation checks the
+ * name's characters locally, then has the name check service check it against the project's
+ * destination. On finish the creation handler uploads the model and the category is remembered for
+ * the next run, and post processing asks the handler to open the new object's editor.
  */
 package com.sap.mts.simplified.datatype.ui.wizards;
 
@@ -33,6 +35,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences;
+import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -42,6 +46,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
+import org.osgi.service.prefs.BackingStoreException;
 
 @SuppressWarnings("restriction")
 public class NewDatatypeWizard extends NewAdtObjectWizard<IAdtMainObject> {
@@ -64,6 +69,19 @@
 	 * Type of category 
 	 */
 	Combo datatypeTypeListCombo;
+
+	/**
+	 * Workspace preference that holds the name of the structure category with which the wizard was
+	 * last finished.
+	 */
+	private static final String PREF_LAST_STRUCTURE_CATEGORY = "newDatatypeWizard.lastStructureCategory"; //$NON-NLS-1$
+
+	/**
+	 * The structure category currently set in the model. It is written only by
+	 * changeStructureCategory, and it lets the finish step read the choice without touching the
+	 * combo.
+	 */
+	private StructureCategoryCode structureCategory;
 
 	public NewDatatypeWizard() {
 		super(2);
@@ -87,7 +105,13 @@
 		datatype = IDatatypeFactory.eINSTANCE.createDataType();
 		datatype.setPackageRef(IAdtCoreFactory.eINSTANCE.createAdtPackageReference());		
 		datatype.setType("MO01");
-		datatype.setStructureCategory(StructureCategoryCode.BASIC);
+		changeStructureCategory(StructureCategoryCode.BASIC);
+		// A category remembered from an earlier run takes the place of BASIC. The combo is filled
+		// later and shows whatever is set here.
+		StructureCategoryCode lastCategory = loadLastStructureCategory();
+		if (lastCategory != null) {
+			changeStructureCategory(lastCategory);
+		}
 		IDocumentRoot documentRoot = IDatatypeFactory.eINSTANCE.createDocumentRoot();
 		// The document root is what the handler later reads as datatype.eContainer() and
 		// serialises, so the data type must be placed in it before creation.
@@ -103,6 +127,8 @@
 		IProject project = getProject();
 		// The handler logs its own failures, so this method returns OK whatever file it returns.
 		createDatatypeHandler.createDatatype(datatype, project, getTransportRequest(), monitor);
+		// The choice is remembered only here, so a cancelled wizard leaves the last one in place.
+		storeLastStructureCategory(structureCategory);
 		return Status.OK_STATUS;
 	}
 
@@ -137,9 +163,7 @@
 			// The combo shows category names, so getByName maps the chosen text back to the enum
 			// value stored in the model.
 			public void widgetSelected(SelectionEvent e) {
-				StructureCategoryCode selectedCategory = StructureCategoryCode
-						.getByName(datatypeTypeListCombo.getText());
-				datatype.setStructureCategory(selectedCategory);
+				changeStructureCategory(StructureCategoryCode.getByName(datatypeTypeListCombo.getText()));
 			}
 		});
 		populateDataTypeTypeCombo(datatypeTypeListCombo);
@@ -154,18 +178,70 @@
 	private void populateDataTypeTypeCombo(Combo datatypeTypeListCombo) {
 		StructureCategoryCode[] values = StructureCategoryCode.values();
 		for (int i = 0; i < values.length; i++) {
-			// FREESTYLE is not a selectable structure category
-			if (!values[i].equals(StructureCategoryCode.FREESTYLE)) {
+			if (isSelectable(values[i])) {
 				datatypeTypeListCombo.add(values[i].getName());
 			}
 		}
-		// The combo text and the model are set from the first enum value, because setting the text
-		// programmatically does not fire the selection listener.
-		datatypeTypeListCombo.setText(values[0].getName());
-
-		StructureCategoryCode selectedCategory = StructureCategoryCode
-				.getByName(values[0].getName());
-		datatype.setStructureCategory(selectedCategory);
+		// The combo follows the model: init has already chosen the category, so it is only shown
+		// here and not written back.
+		datatypeTypeListCombo.setText(structureCategory.getName());
+	}
+
+	/**
+	 * Sets the structure category in the model and in the wizard's own field together, so that the
+	 * uploaded and the remembered category are always the same.
+	 */
+	private void changeStructureCategory(StructureCategoryCode category) {
+		structureCategory = category;
+		datatype.setStructureCategory(category);
+	}
+
+	/**
+	 * Tells whether the combo offers the category. A remembered category has to pass the same test,
+	 * because the combo could not show it otherwise.
+	 */
+	private boolean isSelectable(StructureCategoryCode category) {
+		// FREESTYLE is not a selectable structure category
+		return !category.equals(StructureCategoryCode.FREESTYLE);
+	}
+
+	/**
+	 * Returns the structure category with which the wizard was last finished in this workspace, or
+	 * null if none is stored or the stored name does not belong to a selectable category.
+	 */
+	private StructureCategoryCode loadLastStructureCategory() {
+		String lastName = getPreferences().get(PREF_LAST_STRUCTURE_CATEGORY, null);
+		StructureCategoryCode[] values = StructureCategoryCode.values();
+		for (int i = 0; i < values.length; i++) {
+			if (isSelectable(values[i]) && values[i].getName().equals(lastName)) {
+				return values[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Remembers the structure category for the next run of the wizard
+	 */
+	private void storeLastStructureCategory(StructureCategoryCode category) {
+		IEclipsePreferences preferences = getPreferences();
+		// The name is stored and not the position, so a reordered enum cannot change its meaning.
+		preferences.put(PREF_LAST_STRUCTURE_CATEGORY, category.getName());
+		try {
+			preferences.flush();
+		} catch (BackingStoreException e) {
+			// The creation call is already done, so a choice that cannot be saved is only logged.
+			Activator.getDefault().getLog()
+					.log(new Status(IStatus.WARNING, getPluginId(), e.getMessage(), e));
+		}
+	}
+
+	private IEclipsePreferences getPreferences() {
+		return InstanceScope.INSTANCE.getNode(getPluginId());
+	}
+
+	private String getPluginId() {
+		return Activator.getDefault().getBundle().getSymbolicName();
 	}
 
 	protected String getFeatureNameForInitialCheck() {
